The refreshInterval setting only takes a bare count of milliseconds. Someone who writes "30s" or "5m" has the value ignored, with only a trace line to show for it, and the earlier interval stays in force. Let the setting also take whole seconds with a trailing "s" and whole minutes with a trailing "m". Plain numbers must keep their present meaning, and unreadable values must still be ignored.

The interval is kept in milliseconds, and the configured text goes straight to Integer.parseInt. That gives an administrator no way to state a unit. A value such as "30s" raises NumberFormatException, the catch block writes an "Ignored" trace, and refreshInterval keeps whatever it held before. The plain form is also easy to get wrong: "30", meant as seconds, is accepted and stored as 30 milliseconds. The field comment has to explain that "5000" means five seconds, which suggests the format itself is the awkward part.

Reading bare numbers as seconds would be tidier, but it would silently multiply every existing setting by a thousand, so I rule it out. A second attribute for the unit would work, yet it splits one value over two places and raises the question of what happens when only one is present. An optional trailing letter is additive, because any text ending in a letter fails to parse today. I put the conversion in a small static method beside the field, where the accepted forms can be described next to the value they produce, and leave the surrounding condition and catch block as they are.

With the present lines "30s" leaves the interval at its earlier value, for instance the initial 1000. With the new lines the "s" is taken off, 30 is parsed and multiplied by SEC, and 30000 is stored. In the same way "5m" gives 300000 where it is ignored now. "5000" has no unit, so it is parsed whole, multiplied by one and still stored as 5000. CacheFilterConfiguration copies the field as it stands, so it keeps receiving milliseconds and needs no change.

The length condition stays, so a lone "5" is still skipped, while "5s" has two characters and gets through. That makes the short form usable for small intervals without altering what a single digit does. "500ms" needs some care: only the final "s" is removed, "500m" is not a number, and the value is ignored rather than mistaken for minutes. "ms" alone fails likewise, as do "1.5s", "5 s" and upper-case units. Since SEC is a long, the multiplication is done in long, and even the largest int number of minutes does not overflow. A negative number is accepted with a unit just as it is without one; I leave that alone, because rejecting it would be a separate decision about existing settings.

Two comments need attention. The one on the field says a configured value is stored as given, which will hold only for plain numbers, and the one above the length condition says any non-numeric value is ignored. A test should pin "5000", "30s" and "5m" to their exact millisecond results, and check that "5", "500ms" and "abc" leave a previously set interval untouched without an exception escaping the load.

@@ -72,10 +72,34 @@
 	 */
 	static Vector methodToAttrMaps = null;
 	/**
-	 * Milliseconds between configuration checks; a configured value is stored as given, so "5000"
-	 * means five seconds.
+	 * Milliseconds between configuration checks; a configured plain number is stored as given, so
+	 * "5000" means five seconds. A value with a unit is converted, see parseRefreshInterval.
 	 */
 	static long refreshInterval = 1*SEC;
+	
+	/**
+	 * Converts a configured refresh interval to milliseconds. A plain number is already in
+	 * milliseconds; a trailing "s" marks whole seconds and a trailing "m" whole minutes. For
+	 * example, "5000" and "5s" both give 5000, and "2m" gives 120000.
+	 * 
+	 * @param value the configured text
+	 * @return the interval in milliseconds
+	 * @throws NumberFormatException if the text without its unit is not an integer, which
+	 *         includes "500ms"
+	 */
+	static long parseRefreshInterval(String value) {
+		long unit = 1;
+		String number = value;
+		if (value.endsWith("s")) {
+			unit = SEC;
+		} else if (value.endsWith("m")) {
+			unit = 60 * SEC;
+		}
+		if (unit != 1) {
+			number = value.substring(0, value.length() - 1);
+		}
+		return Integer.parseInt(number) * unit;
+	}
 	
 	/**
 	 * Returns the first non-specialized mapping whose setM method has the given name, or null.
@@ -158,11 +182,11 @@
 	        String reloadtime =
 	                    ((Element)node).getAttribute(REFRESH_INTERVAL);
 	        // Only values of two or more characters are parsed, so a one-digit setting such as "5"
-	        // is ignored and the previous interval stays in effect. A non-numeric value is ignored
-	        // in the same way.
+	        // is ignored and the previous interval stays in effect; "5s" is long enough. A value
+	        // that is not a number with an optional unit is ignored in the same way.
 	        if (reloadtime != null && reloadtime.length() > 1) {
 	        	try {
-	        		refreshInterval = Integer.parseInt(reloadtime);
+	        		refreshInterval = parseRefreshInterval(reloadtime);
 	        	} catch (NumberFormatException e) {
 	        		ECTrace.trace(26L, CLASS_NAME, "initCacheFilter", "Ignored " + REFRESH_INTERVAL + " value " + reloadtime);
 	        	}
